Picking an image stored on a memory card through the system document picker gives no real file path, because only documents on primary storage are resolved. Card images should resolve to their actual location too, so they can be used like images on internal storage.

For documents from the external storage provider, the document id is split at the first colon into a volume and a relative path. Only the volume "primary" leads anywhere: its path is built from Environment.getExternalStorageDirectory(). Any other volume passes through the branch with path still unset, although the id holds both the volume and the location of the file on it. The caller in UserInfo takes the result as a plain string for the picked image, so a missing path probably shows up there as a picture that cannot be opened.

The simplest answer would be to glue "/storage/" in front of the volume id. I prefer not to hard-code that mount point, since it is a convention and some devices probably mount cards elsewhere. Context.getExternalFilesDirs(null) lists this app's directory on each available volume, and everything before "/Android/data/" in such a path is the root of that volume. Comparing the end of that root with the volume id finds the right card, wherever it is mounted.

Take the id "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. Today the branch assigns nothing; afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" still takes the first condition and resolves against the primary directory as before.

The directory array can contain null for a volume that is not available, so such entries have to be skipped. If no volume matches, because the card was taken out or is mounted under another name, the lookup returns null and path stays unset, just as it is now for every card. An id without a colon is likewise left alone. One side effect to accept is that the platform may create the app's own directory on the card when asked for the list. Tests should pin the card id, the primary id, a null directory entry and an unknown volume. Whether the app may read the resulting file still depends on its storage permissions, which needs checking on a device.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Resolves a picked image Uri (document, content or file) to a file path.
@@ -23,10 +25,12 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// docId looks like "primary:DCIM/a.jpg".
+				// docId looks like "primary:DCIM/a.jpg", or "1A2B-3C4D:DCIM/a.jpg" on a memory card.
 				String[] split = docId.split(":", 2);
 				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
 					path = Environment.getExternalStorageDirectory() + "/" + split[1];
+				} else if (split.length == 2) {
+					path = getVolumePath(context, split[0], split[1]);
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
@@ -72,6 +76,24 @@
 	}
 
 	/**
+	 * Returns the path of a file on the storage volume with the given id, or null when no
+	 * available volume matches.
+	 */
+	private static String getVolumePath(Context context, String volumeId, String relativePath) {
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// dir looks like "/storage/1A2B-3C4D/Android/data/...", or is null if unavailable.
+			int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+			if (end >= 0) {
+				String root = dir.getPath().substring(0, end);
+				if (root.endsWith("/" + volumeId)) {
+					return root + "/" + relativePath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the _data column of the first matching row, or returns null.
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
